Resetting the V2 filter sheet when no filter is set still sends the grid back to its first item and still tracks a filters-applied event. The user loses their place in the product list although the reset had nothing to clear, and the tracking data counts filter changes that did not happen. When no option is selected and every range is at its full extent, a reset should only close the sheet, collapse the groups and refresh the counts. A reset that does clear something, and the plain close, should behave as they do today.

The class has two modes, and today both end with the same steps. `state.value` becomes false, a coroutine launched in `scope` calls `gridState.scrollToItem(0)`, and `TrackEventManager.dispatch` sends an `SWFiltersApplied` event built from `getAppliedFilters()`. Mode 0 does only that. The else branch first resets every option to unselected with its full range, calls `vm.updateFilterCounts()`, and then runs those steps unconditionally.

The cause of the problem is that the else branch never asks whether the reset changed a selection. It reads `oldState` from the view model, which holds everything needed to answer that question, but it uses the value only to build the cleared list. A reset of an untouched sheet therefore looks exactly like a reset that removed five filters, both to the grid and to the tracking.

Take an option with range 10..200, unselected, with its selected bounds also at 10 and 200, and suppose that it is the only option. Under the present lines, pressing reset closes the sheet, moves the grid to item 0 and dispatches an event. With the new check, the option is not selected, 10 equals 10 and 200 equals 200, so there is nothing to clear. The sheet closes, the grid stays where it is and no event goes out.

Now take the same option, selected, with bounds 50..80. The check is true at once because the option is selected, so the scroll and the event both happen as they do now. If the reset is then invoked a second time, for example by a quick double tap, the second run starts from the cleared option at 10..200. Today that second run tracks another event, whereas afterwards it finds nothing to clear and stays silent.

I want the check to cover exactly what the reset restores, which is `selected`, `selectedMin` and `selectedMax`. Testing `selected` alone is tempting but too narrow. An unselected option whose bounds stand at 10..80 within a range of 10..200 is still changed by the reset, and a user who had moved that bound would expect the normal reset behaviour. I leave `isExpand` out on purpose, because an open group affects only how the sheet looks and not which products match.

One alternative is to ask `getAppliedFilters()` before the reset and test whether its result is empty. I prefer to inspect the options directly, because that method may well ignore an unselected option with a narrowed range, and its return type would have to be checked first. Comparing the whole old list with the cleared one is also possible, but a single expanded group would make the lists differ and bring the needless scroll back.

The check has to use `oldState`, because the state in the view model holds only cleared options once the reset has been written. I compute it directly after `oldState` is read, so that it clearly describes the situation before the reset. If the filter list is empty, or no filter has any options, `any` returns false and the reset only closes the sheet, which is the right outcome there too.

I keep the reset itself and the recount unconditional. Collapsing the groups is still wanted when nothing is selected, and `updateFilterCounts()` may do more than its name says, so skipping it would be a separate decision that needs its own look. Only the scroll and the tracking depend on the check, while hiding the sheet happens in every case.

Mode 0 does not get the same condition. Closing the sheet with no selection can be meaningful, because the user may have just unchecked the last filter, and then both the scroll and an event with the current filters are wanted. The same ambiguity does leave one trade-off in the reset mode: a user who unchecks everything by hand and then presses reset no longer gets a scroll or an event. This class has no record of what was applied earlier, so it cannot tell that case from an untouched sheet, and I accept it because the reset really has nothing left to clear.

Since one mode now needs the scroll and the tracking conditionally and the other unconditionally, I move that pair into one private function and call it from both branches. The order stays the same, with the launch first and the dispatch right after it, and the filters are still read from the view model at that moment. The filter sheet content constructs this class once in each argument order, and both constructors keep their signatures, so those calls need no change. The header comment and the constructor comment should both describe the new condition, because the header currently says that mode 1 always does the same closing steps.

A test should pin down both sides of the condition. A reset with one selected option should scroll to item 0 and dispatch exactly one event, and so should a reset with an unselected option at 10..80 in a range of 10..200. A reset with everything at its defaults and one expanded group should hide the sheet, collapse the group, keep the grid position and dispatch nothing. A plain close without any selection should still scroll and dispatch, so that the new condition does not spread to mode 0 unnoticed.

@@ -2,8 +2,9 @@
  * Hides the V2 filter sheet, scrolls the grid to its first item and tracks the applied filters, in
  * one of two modes. The two constructors take the same four values in a different order: scope
  * first gives caseIndex 0, fragment first gives caseIndex 1. Mode 1 first clears every filter
- * selection and recounts before doing the same closing steps. Both modes read the view model
- * through the fragment each time they run.
+ * selection and recounts. It then does the same closing steps if there was a selection to clear,
+ * and only hides the sheet if there was none. Both modes read the view model through the fragment
+ * each time they run.
  */
 package com.zalrolix.swbusiness.components.categories.screens
 
@@ -25,7 +26,8 @@
 
     /**
      * Only the argument order picks the mode, so swapping the first two arguments at a call site
-     * switches from plain close to reset.
+     * switches from plain close to reset. A reset scrolls and tracks only when it had a selection
+     * to clear, while a plain close always does both.
      */
     constructor(
         fragment: ProductsByCategoryCodeFragmentV2,
@@ -56,18 +58,24 @@
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
-                // The scroll runs in a coroutine launched in scope and is not awaited. Tracking is
-                // dispatched right after the launch call.
+                // Scrolls and tracks even when no filter is selected, because the user may have
+                // just unchecked the last one.
                 state.value = false
-                scope.launch {
-                    gridState.scrollToItem(0)
-                }
-                TrackEventManager.dispatch(SWFiltersApplied(fragment.getViewModel().getAppliedFilters()))
+                scrollToTopAndTrack()
             }
             else -> {
                 // Resets every option to unselected with its full range, and collapses all filters
                 val vm = fragment.getViewModel()
                 val oldState = vm.filterViewDataState.value
+                // Worked out from the state before the reset. A narrowed range counts as a selection
+                // even if its option is not selected. An expanded group does not count.
+                val hadSelection = oldState.filterList.any { filter ->
+                    filter.options.any { opt ->
+                        opt.selected ||
+                            opt.selectedMin != opt.range.min ||
+                            opt.selectedMax != opt.range.max
+                    }
+                }
                 // Example: an option with range 10..200 and a selection of 50..80 goes back to
                 // unselected with 10..200. Every group is also collapsed.
                 val newList = oldState.filterList.map { filter ->
@@ -88,10 +96,11 @@
                 // they are worked out from the reset selections.
                 vm.updateFilterCounts()
                 state.value = false
-                scope.launch {
-                    gridState.scrollToItem(0)
+                // With nothing to clear the user keeps their place in the grid, and no filter
+                // change is tracked.
+                if (hadSelection) {
+                    scrollToTopAndTrack()
                 }
-                TrackEventManager.dispatch(SWFiltersApplied(fragment.getViewModel().getAppliedFilters()))
             }
 
             }
@@ -99,4 +108,17 @@
 
         return Unit
     }
+
+    /**
+     * The closing steps that both modes share once the sheet is hidden. The scroll runs in a
+     * coroutine launched in scope and is not awaited. Tracking is dispatched right after the launch
+     * call and reads the filters from the view model at that moment, so a reset reports the state
+     * it has just cleared.
+     */
+    private fun scrollToTopAndTrack() {
+        scope.launch {
+            gridState.scrollToItem(0)
+        }
+        TrackEventManager.dispatch(SWFiltersApplied(fragment.getViewModel().getAppliedFilters()))
+    }
 }
